The pop-up home ad in showAdvertisement is easily lost or shown wrongly. When its delay ends while the app is in the background, the front screen is stopped or finishing, or that screen is not a FragmentActivity, the dialog is dropped or fails quietly. Calling showAdvertisement twice can stack two dialogs. An ad chosen for one project still appears after the user switches project or logs out. The wanted behaviour is that an ad waits for the next screen able to show it, and only the latest request shows anything. An ad that no longer applies is dropped.

Today showAdvertisement reads the project id, asks the server for the home ads, and picks the one for that project. It skips the ad when isShow() is false or when "<project>_ignore_ad_id" holds its id. Otherwise it starts an Observable.timer for ad.getDelay() seconds. When the timer fires it takes getCurrentActivity(), and if that is a FragmentActivity that is not finishing, it shows AdvertisementDialogFragment with the tag "advertisement". Every other case returns without a trace. The ad is gone and nothing brings it back.

ActivityTracker only remembers the last activity created or resumed, and clears it on destroy. A paused or stopped activity stays recorded as current. So when the user backgrounds the app three seconds into a five-second delay, the timer still finds MainActivity. It is not finishing, so show() is called on a fragment manager whose state has been saved. That commit throws IllegalStateException. The exception probably lands in the subscriber's error handler, which only prints the stack trace, so the ad is lost. The same loss happens when the front screen at that moment is a plain Activity, or one that is finishing while the next one is not yet created.

There are two more gaps. Each call to showAdvertisement starts its own request and its own timer, with no link to earlier calls. If the home screen is rebuilt and calls it again, two responses arrive and two dialogs with the same tag go up. Also, the project id is captured at call time on purpose, so the ad is chosen for the right project. But nothing checks again when the timer fires. Take an ad for project 12 with a ten-second delay: if the user switches to project 15 at second four, project 12's ad still appears on top of project 15's home. logout() leaves a scheduled ad running as well, so it can appear over the log-in screen.

I want the ad to have a clear life: scheduled by the latest call, waiting after its delay until a screen can take it, then shown once or dropped. The state for that belongs in App, next to the tracker that already knows the front activity.

For "latest call wins", disposing the network subscription would be the obvious route. But I do not know how ResultObserver exposes its disposable, and I would rather not depend on it. A plain counter is enough, and it only works because everything touching it runs on the main thread. I will make this a documented requirement of showAdvertisement, in line with setUserAvatar and logout. A private cancelAdvertisement increments the counter, disposes the stored timer and clears any waiting ad. showAdvertisement calls it first, then captures the new counter value. The response handler compares that value with advertisementRequest and returns when they differ. logout calls cancelAdvertisement too, so a response or timer from the logged-out session does nothing. With two quick calls, the first response now sees its captured value is stale and returns, and only the second can schedule a dialog.

When the timer fires, it no longer tries the current activity and gives up. It stores the ad as pendingAdvertisement and calls deliverPendingAdvertisement. That method first checks the ad still applies. The stored project id must equal getProjectId(), and isAdvertisementWanted must still hold, because the ignore id for the project may have been written while the ad waited. If either check fails, the pending ad is dropped. Otherwise it looks at the front activity. The activity must be a FragmentActivity, currently resumed and not finishing, and its FragmentManager must not have saved state. If all that holds, the pending field is cleared and the dialog is shown. If not, the ad just stays pending.

The tracker makes the next attempt. It gets a currentActivityResumed flag. onActivityCreated sets it false, onActivityResumed sets it true, onActivityPaused clears it only when the paused activity is the tracked one, and onActivityDestroyed clears it together with currentActivity. onActivityResumed then calls deliverPendingAdvertisement. In the background case above, the timer fires while MainActivity is stopped, so the ad waits. When the user returns, MainActivity resumes and the dialog goes up then. Showing a DialogFragment from the resume callback is a normal commit and is allowed there.

I check isStateSaved() in addition to the resumed flag. Depending on the API level, onSaveInstanceState can run before or after onPause, and the resumed flag alone does not prove that a commit is safe. The two checks together cover both orderings without guessing which platform version runs.

To avoid a duplicate on screen, delivery looks for a fragment tagged "advertisement" on the front activity. If one is there, the ad is treated as already up and is dropped instead of stacked. The literal becomes a private constant so the lookup and the show() call cannot drift apart. The pending field is cleared before show() is called. A delivery triggered again by the dialog's own lifecycle therefore finds nothing to do.

There is one subtle ordering point. The timer handle is assigned from the return value of subscribe inside onSuccess, and the timer callback sets that field back to null. With a delay of 0, the emission still happens on the computation scheduler and then passes through observeOn to the main looper. The main thread is busy running onSuccess at that time, so the callback cannot run before the assignment. Clearing the field in the callback is therefore safe, and cancelAdvertisement never disposes a timer that has already fired. A 0 delay still shows the dialog at the next main-thread turn, as it does today.

The ignore check moves into isAdvertisementWanted so the first filter and the check at delivery time use the same rule: isShow() true and the stored id under projectId + "_ignore_ad_id", default -1, not equal to getId(). With nothing stored, -1 never matches a real id, so the ad passes, as before. Project selection, the request itself, the response key String.valueOf(projectId) and the dialog class all stay the same. Callers that use getCurrentActivity, such as the push receiver, see the same value as before, because currentActivity is still written in exactly the same places.

What changes for users: an ad that used to vanish now appears on the next resumed screen. It disappears instead when the project changed, the user dismissed it for good, or the user logged out. Repeated calls show at most one ad. The dialog still appears on the screen that is in front at that moment, so the comments inside showAdvertisement and on ActivityTracker need rewording. The Chinese description of showAdvertisement gets a clause about waiting for the next screen.

A test should drive a FragmentActivity through its lifecycle with Robolectric and a controllable RxJava scheduler. It should check four things. An ad whose timer fires while the activity is stopped shows only after resume, exactly once. Two quick calls yield one dialog. Changing the project id before the timer fires yields none. Calling logout before the response arrives yields none.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,7 @@
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -60,6 +62,11 @@
      * Log tag for the missing-route warning in initRouter.
      */
     private static final String TAG = "App";
+    /**
+     * Fragment tag of the ad dialog; one with this tag already on the front screen means the ad
+     * is up there.
+     */
+    private static final String ADVERTISEMENT_TAG = "advertisement";
     /**
      * Passed to CrashReport.initCrashReport in init(); YOUZAN_CLIENT_ID below goes to
      * YouzanSDK.init in the same way.
@@ -127,6 +134,31 @@
      * onCreate or from the first-run dialog.
      */
     private boolean sdkInitialized;
+    /**
+     * Whether currentActivity is between onResume and onPause; written only by ActivityTracker.
+     */
+    private boolean currentActivityResumed;
+    /**
+     * The ad whose delay has run out but that no screen could take yet; it goes up when a
+     * suitable activity next resumes. Null when nothing is waiting.
+     */
+    @Nullable
+    private Advertisement pendingAdvertisement;
+    /**
+     * Project the scheduled or waiting ad was chosen for; the ad is dropped once the current
+     * project differs.
+     */
+    private int advertisementProjectId;
+    /**
+     * Changed by every cancelAdvertisement; a response from an older showAdvertisement finds a
+     * different value and is ignored, so only the latest call can put up a dialog.
+     */
+    private int advertisementRequest;
+    /**
+     * The delay timer of the latest ad, null before it is scheduled and after it fires.
+     */
+    @Nullable
+    private Disposable advertisementTimer;
 
     public static App getInstance() {
         return instance;
@@ -257,6 +289,8 @@
         setUserAvatar("");
         IMHelper.getInstance().logoutIm();
         CustomServiceHelper.getInstance().logout();
+        // An ad scheduled or waiting for the logged-out session is not shown on the log-in screen.
+        cancelAdvertisement();
     }
 
     /**
@@ -357,41 +391,46 @@
     }
 
     /**
-     * 首页弹窗广告。广告按项目id取，用户勾选"不再显示"的那一条不再弹出；waitSeconds 秒后显示在当前页面上
+     * 首页弹窗广告。广告按项目id取，用户勾选"不再显示"的那一条不再弹出；waitSeconds 秒后显示在当前页面上，
+     * 当前页面此时无法显示时，等下一个页面恢复时再显示。Must be called on the main thread; a later call
+     * replaces whatever an earlier one scheduled.
      */
     public void showAdvertisement() {
         // Read once before the request, so the ad is chosen for the project current at call time
         // even if the project changes while the request runs.
         int projectId = getProjectId();
+        // Drops what an earlier call scheduled or left waiting, and makes its response stale.
+        cancelAdvertisement();
+        int request = advertisementRequest;
         BaseNetwork.getInstance().getBaseApi().getHomeAdvertisement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Map<String, Advertisement>>() {
                     @Override
                     public void onSuccess(Map<String, Advertisement> data) {
+                        // A newer showAdvertisement or a logout has run since this request began.
+                        if (request != advertisementRequest) {
+                            return;
+                        }
                         // The response maps project ids as strings to ads; for example, project 12
                         // uses key "12". A null map or a missing key means no ad.
                         Advertisement ad = data == null ? null : data.get(String.valueOf(projectId));
-                        // For project 12 the dismissed ad id is read from "12_ignore_ad_id"; the
-                        // default -1 applies when nothing is stored for that project.
-                        if (ad == null || !ad.isShow() || SPUtils.getInt(projectId + "_ignore_ad_id", -1) == ad.getId()) {
+                        if (ad == null || !isAdvertisementWanted(ad, projectId)) {
                             return;
                         }
+                        advertisementProjectId = projectId;
                         // Observable.timer emits on RxJava's computation scheduler, so observeOn
-                        // moves the dialog work to the main thread. The delay is in seconds, and 0
-                        // shows the dialog at once.
-                        Observable.timer(ad.getDelay(), TimeUnit.SECONDS)
+                        // moves the dialog work to the main thread. The delay is in seconds; even 0
+                        // fires only after this method returns, so the timer is stored first.
+                        advertisementTimer = Observable.timer(ad.getDelay(), TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(t -> {
-                                    // The activity is read when the timer fires, not when the
-                                    // request was made, so the dialog appears on whatever screen
-                                    // is in front at that moment. A non-FragmentActivity or a
-                                    // finishing one gets no dialog.
-                                    Activity activity = getCurrentActivity();
-                                    if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                                        AdvertisementDialogFragment.newInstance(ad)
-                                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "advertisement");
-                                    }
+                                    // The screen is chosen when the delay has run out; if the one
+                                    // in front cannot take the dialog, the ad waits for the next
+                                    // onActivityResumed.
+                                    advertisementTimer = null;
+                                    pendingAdvertisement = ad;
+                                    deliverPendingAdvertisement();
                                 }, Throwable::printStackTrace);
                     }
 
@@ -403,13 +442,67 @@
     }
 
     /**
-     * Keeps the activity in front (the last one created or resumed) for getCurrentActivity().
+     * For project 12 the dismissed ad id is read from "12_ignore_ad_id"; the default -1 applies
+     * when nothing is stored for that project. Checked again when the ad is shown, because the
+     * stored id may change while the ad waits.
+     */
+    private boolean isAdvertisementWanted(Advertisement ad, int projectId) {
+        return ad.isShow() && SPUtils.getInt(projectId + "_ignore_ad_id", -1) != ad.getId();
+    }
+
+    /**
+     * Puts the waiting ad on the front activity if that one can take a dialog now: a resumed,
+     * not finishing FragmentActivity whose state is not saved. Otherwise the ad keeps waiting. An
+     * ad whose project is no longer current, or that is no longer wanted, is dropped.
+     */
+    private void deliverPendingAdvertisement() {
+        Advertisement ad = pendingAdvertisement;
+        if (ad == null) {
+            return;
+        }
+        if (advertisementProjectId != getProjectId() || !isAdvertisementWanted(ad, advertisementProjectId)) {
+            pendingAdvertisement = null;
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof FragmentActivity) || !currentActivityResumed || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // onSaveInstanceState may come before onPause on some versions, so resumed alone is not
+        // enough to commit safely.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        pendingAdvertisement = null;
+        // A dialog already on this screen means the ad is up; a second one is not stacked on it.
+        if (fragmentManager.findFragmentByTag(ADVERTISEMENT_TAG) == null) {
+            AdvertisementDialogFragment.newInstance(ad).show(fragmentManager, ADVERTISEMENT_TAG);
+        }
+    }
+
+    /**
+     * Forgets the scheduled or waiting ad and makes any response still in flight stale.
+     */
+    private void cancelAdvertisement() {
+        advertisementRequest++;
+        pendingAdvertisement = null;
+        if (advertisementTimer != null) {
+            advertisementTimer.dispose();
+            advertisementTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the activity in front (the last one created or resumed) for getCurrentActivity(),
+     * and whether it is resumed, so a waiting ad goes up only on a screen that can take it.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Also set on creation, so an activity is known before it first resumes.
             currentActivity = activity;
+            currentActivityResumed = false;
         }
 
         @Override
@@ -419,10 +512,16 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             currentActivity = activity;
+            currentActivityResumed = true;
+            // An ad whose delay ran out while no screen could take it goes up here.
+            deliverPendingAdvertisement();
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            if (currentActivity == activity) {
+                currentActivityResumed = false;
+            }
         }
 
         @Override
@@ -439,6 +538,7 @@
             // activity leaves the front one recorded.
             if (currentActivity == activity) {
                 currentActivity = null;
+                currentActivityResumed = false;
             }
         }
     }
